The new-password screen only checks its two fields after the finish button is pressed. Until then the button looks usable even when the password is too short or the confirmation does not match. The only feedback is a toast, which disappears without pointing at the field that is wrong. The keyboard's done or enter key on the confirmation field does not submit either.

The screen should check the fields while the user types. It should mark the field that is wrong and allow finishing only when both entries are valid. Submitting from the keyboard should also work.

Today the screen puts a plain click listener on the finish button, and that listener posts MSG_FINISH to mHandler. The handler calls finishButton(). That method is the only place that looks at the two fields. It checks mPsd.length() < 6 first, then compares the text of mPsd with mPsd2. In both failure cases it shows a toast and returns. Only when both checks pass does it read the phone and validCode extras, show the progress dialog and call Request.resetPassWord. Nothing watches the fields before that, and the button is enabled from the moment the screen opens.

So the user gets no guidance until they tap. The toast is transient and is not tied to either field, so someone with a mismatched confirmation has to work out which box to fix. The confirmation field gets no IME action either, which is awkward: after typing the confirmation the user has to dismiss the keyboard or reach for the button. This is the core job of the screen, choosing a new password, so a proper validation flow belongs here rather than in some shared base class.

I will pull the validation rule out of finishButton() into one method, getPasswordError(). It returns the string resource that describes the first problem, or 0 when there is none. Android resource ids are never 0, so 0 is a safe "valid" marker. This lets the live checks and the submit path share exactly one rule, so they cannot drift apart. The magic 6 becomes MIN_PASSWORD_LENGTH, and the existing comment in finishButton is adjusted to name it while keeping its worked example. The order of the checks stays the same: length first, then equality. A short password still reports the length problem even when the two fields differ.

For the live part I add a single TextWatcher, mPasswordWatcher, and attach it to both fields. After every change it does three things. It clears the length error on mPsd once the password reaches MIN_PASSWORD_LENGTH. It flags mPsd2 with the two_password_different message as soon as the confirmation is not a prefix of the password, and clears that flag otherwise. Then it calls updateFinishButtonState(), which enables the button only when getPasswordError() returns 0.

I use a prefix test rather than a plain equality test for the inline mismatch marker. With plain equality, the error would show on the first keystroke of the confirmation and stay there until the last one. That is noisy and not useful. With startsWith, a confirmation that is still being typed correctly stays clean, and the marker appears on the first character that diverges. A confirmation longer than the password also fails the prefix test, so that case is covered too. The button state uses full equality, so a correct but unfinished confirmation leaves the button disabled without showing an error.

The length error is not shown while the first field is being typed, because every password is "too short" on its first five keystrokes. Instead, an OnFocusChangeListener on mPsd sets the error when focus leaves a non-empty field that is still shorter than MIN_PASSWORD_LENGTH. An empty field is left alone on focus loss. The disabled button already says there is nothing to submit, and an error on an untouched field would be hostile. The watcher clears the error once the length is reached, so the marker does not linger after the user fixes it.

For keyboard submission I set IME_ACTION_DONE on mPsd2 in initView() and register an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to an ENTER key-down event, which is what hardware keyboards deliver. It posts the same MSG_FINISH message the button posts, so both paths go through the handler and finishButton(). I considered checking finishButton.isEnabled() in the listener and ignoring the key when the form is invalid. I chose to post the message anyway. That way the done key on an invalid form still gives feedback: finishButton() runs the check, marks the right field and shows the toast.

finishButton() itself keeps its toasts, so anyone relying on that message still sees it. It now goes through a small helper, showFieldError(), which also sets the error on the offending EditText and moves focus there. The length error goes to mPsd and the mismatch error to mPsd2. The success branch is unchanged: same extras, same progress dialog, same request, same callbacks, and the same NEW_TASK | CLEAR_TASK restart at LoginActivity. Keeping the check inside finishButton() matters even though the button is disabled when invalid. The keyboard path can reach it, and a message may already be queued when the text changes.

Two worked inputs show the difference. Take "abc12" in the password field and "abc12" in the confirmation. Today the button is tappable. A tap shows the input_password_morethan_six toast and nothing else, and the user cannot tell that the confirmation is fine. With the new code, leaving the first field marks it with that message. The button stays disabled because getPasswordError() returns the length id. Pressing done on the confirmation shows the toast, puts the error on mPsd and focuses it.

Now take "abc123" and "abc124". Today the user finishes typing, taps, and gets the two_password_different toast. With the new code, the confirmation is clean through "abc12". On the final "4" the prefix test fails and mPsd2 is marked immediately, while the button stays disabled. Correcting the last character to "3" clears the marker on the next afterTextChanged and enables the button.

There are a few edge cases. The initial state has two empty fields, so updateFinishButtonState() is called at the end of onCreate to start with a disabled button. Without that call the button would be enabled until the first keystroke. If the user edits the first field after a correct confirmation, the watcher runs too, because it is attached to both fields. For example, changing "abc123" to "abc1234" keeps "abc123" as a prefix, so there is no marker, but the button disables because the texts are no longer equal. Calling setError from inside afterTextChanged does not change the text, so the watcher does not re-enter itself. mPasswordWatcher is a field built during construction but reads mPsd and mPsd2 only when it fires, which is after initView() has found them.

The new calls are all platform APIs: TextWatcher, Editable, OnFocusChangeListener, TextView.OnEditorActionListener, EditorInfo, KeyEvent and EditText.setError. The change therefore needs imports for android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. No new string resources are needed. The two existing messages serve as both inline errors and toasts. Two comments need updating. The javadoc on MSG_FINISH says only the button posts it, and the comment in initView says finishButton does the comparison; both become false and are corrected.

Nothing outside the screen changes. ForgetPasswordActivity probably still starts this activity with the phone and validCode extras exactly as before, and the account test only checks that the intent targets this class, so it is unaffected. The server request and its parameters are identical.

A test should pin down a few things. The button starts disabled. It becomes enabled only for an equal pair of at least six characters, so "abc123"/"abc123" is enabled and "abc12"/"abc12" is not. A diverging confirmation gets the mismatch error on the keystroke where it diverges, while a correct prefix gets none. The done action on an invalid form sets the error on the right field rather than calling the request.

@@ -12,9 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrator.tujun2.action.ATParams;
 import com.talrator.tujun2.action.Request;
@@ -27,9 +32,13 @@
 @ContentView(R.layout.forget_passwrod_confirm_activity)
 public class ForgetPasswordConfirmActivity extends BaseActivity {
 	/**
-	 * The only message mHandler acts on; the finish button posts it.
+	 * The only message mHandler acts on; the finish button and the keyboard's done action post it.
 	 */
 	private static final int MSG_FINISH = 0x100;
+	/**
+	 * Shortest new password the screen accepts.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private EditText mPsd2;
 	private EditText mPsd;
 	private Button finishButton;
@@ -45,6 +54,33 @@
 				mHandler.obtainMessage(MSG_FINISH).sendToTarget();
 			}
 		});
+		mPsd.addTextChangedListener(mPasswordWatcher);
+		mPsd2.addTextChangedListener(mPasswordWatcher);
+		mPsd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && mPsd.length() > 0
+						&& mPsd.length() < MIN_PASSWORD_LENGTH) {
+					mPsd.setError(setResourcesString(R.string.input_password_morethan_six));
+				}
+			}
+		});
+		mPsd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				mHandler.obtainMessage(MSG_FINISH).sendToTarget();
+				return true;
+			}
+		});
+		updateFinishButtonState();
 	}
 
 	/**
@@ -72,14 +108,43 @@
 		}
 	};
 
+	/**
+	 * Re-checks both fields on every change: enables the finish button only when the passwords are
+	 * long enough and equal, and flags the confirmation as soon as it stops matching.
+	 */
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mPsd.length() >= MIN_PASSWORD_LENGTH) {
+				mPsd.setError(null);
+			}
+			String confirm = mPsd2.getText().toString();
+			if (confirm.length() > 0
+					&& !mPsd.getText().toString().startsWith(confirm)) {
+				mPsd2.setError(setResourcesString(R.string.two_password_different));
+			} else {
+				mPsd2.setError(null);
+			}
+			updateFinishButtonState();
+		}
+	};
+
 	private void finishButton() {
-		// The password must have at least 6 characters: "abc12" (5) shows the toast, "abc123" (6)
-		// moves on to the equality check.
-		if (mPsd.length() < 6) {
-			toast(setResourcesString(R.string.input_password_morethan_six));
-		} else if (!mPsd.getText().toString()
-				.equals(mPsd2.getText().toString())) {
-			toast(setResourcesString(R.string.two_password_different));
+		// The password must have at least MIN_PASSWORD_LENGTH (6) characters: "abc12" (5) shows the
+		// toast and marks the field, "abc123" (6) moves on to the equality check.
+		int error = getPasswordError();
+		if (error == R.string.input_password_morethan_six) {
+			showFieldError(mPsd, error);
+		} else if (error == R.string.two_password_different) {
+			showFieldError(mPsd2, error);
 		} else {
 			// These extras are the ones ForgetPasswordActivity put under the keys phone and
 			// validCode.
@@ -124,9 +189,36 @@
 		titleBarModle.setLeftText(R.string.back);
 		finishButton = (Button) findViewById(R.id.btn_finish);
 		mPsd = (EditText) findViewById(R.id.edit_register_password);
-		// The confirmation field is found under the id edit_identifying_code; finishButton
+		// The confirmation field is found under the id edit_identifying_code; getPasswordError
 		// compares it to mPsd.
 		mPsd2 = (EditText) findViewById(R.id.edit_identifying_code);
+		mPsd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * 检查两次输入的密码
+	 * 
+	 * @return 错误提示的资源ID，没有错误时返回0
+	 */
+	private int getPasswordError() {
+		if (mPsd.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.input_password_morethan_six;
+		}
+		if (!mPsd.getText().toString().equals(mPsd2.getText().toString())) {
+			return R.string.two_password_different;
+		}
+		return 0;
+	}
+
+	private void showFieldError(EditText field, int resid) {
+		String message = setResourcesString(resid);
+		field.setError(message);
+		field.requestFocus();
+		toast(message);
+	}
+
+	private void updateFinishButtonState() {
+		finishButton.setEnabled(getPasswordError() == 0);
 	}
 
 	/**
